The patient details cache can only store one patient per call. Each call opens its own database connection, looks the patient up, writes the row and closes everything again. Caching a whole patient list, for example after fetching it from the server, therefore means one open and close per patient. A failure part way through also leaves the table half refreshed. I want a way to store many patients' details in one go: each patient is inserted or overwritten exactly as today, and either all of them are written or none are. Single-patient saving should behave exactly as it does now.

Today `setPatientDetailsInPatientDetailsTable` handles one `ModelPatientDetails`. It creates a `DatabaseHandler`, opens a writable database and runs a `SELECT` on `patient_id` to choose between insert and update. It then fills a `ContentValues` with thirteen columns and either inserts (succeeding unless `insert` returns -1) or updates (always succeeding if the call returns). The database and helper are closed in `finally`. That is a sound upsert for one patient, but it is the only path that inserts rows into the table. A caller holding a list has to loop over it and pay for a full open, query, write and close per element. Nothing ties those writes together, so an insert that fails for the fifth patient leaves the first four written and the rest missing.

The need is a list variant that reuses one connection and wraps every write in a single transaction. A caller then gets an all-or-nothing result. The per-row rules must stay identical to the single method: the same columns, the same mapping of `getSex()` into `gender` and `getPic_link()` into `pic_id`, and the same treatment of `local_main_uri`, which is left out of the values so an overwrite keeps the stored URI. The same insert and update semantics apply too.

Copying thirteen `cv.put` lines and the insert/update branch into a second method would invite the two to drift apart. The first time someone adds a column to one and forgets the other, the list path would quietly store less than the single path. So I pull the value building into a private `buildPatientDetailsContentValues` and the insert-or-overwrite decision into a private `writePatientDetailsRow`. That second helper takes the database, the values, the patient id and whether the row already exists, and returns whether the write counts as successful. Both public setters go through these two helpers.

The helper keeps the exact rules the inline code has now. When the row does not exist it returns `db.insert(...) != -1`. Otherwise it runs the same `db.update` with `"patient_id" + " = ?"` and the model's `getPatient_id()` as the argument, and returns true without looking at the row count. The comments that sit on those lines now, about the gender and pic_id mapping, the missing `local_main_uri`, the -1 from insert and the unchecked update count, move with the code into the helpers. I reword them slightly so they talk about the helper's return value instead of `toReturn`.

In the single-patient method the `SELECT` stays where it is. It still runs before the `try`, as it does now. Moving it inside the `try` would turn a failing query from a thrown exception into a returned error string, and that is a change nobody asked for. Inside the `try`, the method builds the values with the helper and calls `writePatientDetailsRow` with `cursor.getCount() != 0`. It sets `"SUCCESS"` only when that returns true. The empty catch, the closing order in `finally` and the error text all stay as they are, so `EDataCacheBoundary`, which calls this method with one model and returns its string, sees no difference.

The new public method, `setPatientDetailsListInPatientDetailsTable`, takes a `Context` and a `List<ModelPatientDetails>`, so `java.util.List` has to be imported. Its error string follows the existing pattern of naming the method and the file. It opens one `DatabaseHandler` and one writable database, calls `beginTransaction`, and for each element that `ModelPatientDetails.isNull` does not reject runs the same `SELECT` with `String.valueOf(getPatient_id())`. It records whether a row came back, closes that cursor right away and then calls the two helpers. I close each cursor inside the loop because the lookup runs once per patient, and keeping only the last cursor for `finally` would leak the others until garbage collection.

The transaction handling needs some care. I keep an `allWritten` flag that starts true and turns false, ending the loop, the first time `writePatientDetailsRow` returns false. After the loop, `setTransactionSuccessful` is called only if the flag is still true. `endTransaction` sits in an inner `finally`, so it runs whether the loop finishes, breaks or throws. `toReturn` becomes `"SUCCESS"` only after `endTransaction` has returned with the flag still true. A commit that throws therefore cannot be reported as success. Any exception from the lookup or the writes passes through the inner `finally`, which rolls the transaction back, and reaches the outer catch. There it is printed like in the getter, and the error text stands. The outer `finally` closes a leftover cursor if an exception interrupted an iteration, then the database and the helper.

Some edge cases need a decision. A null list, or a null context, returns the error text without touching the database, matching how the single method treats a null model. An empty list opens the database, begins and commits an empty transaction and returns `"SUCCESS"`. Nothing needed writing, so nothing failed. Elements for which `ModelPatientDetails.isNull` is true are skipped, not treated as failures. That check probably covers a null element as well, since the single method already passes a possibly null model straight into it. A list from the server with an empty slot should not throw away every valid patient in it. This differs on purpose from the single method, where a null model means there is nothing to do at all.

Duplicate patient ids inside one list also behave sensibly. The `SELECT` for the second occurrence runs inside the same transaction and sees the row the first occurrence just inserted, so it takes the update branch. The last occurrence wins, which is what calling the single method twice in a row gives today.

Here is a concrete case. Take a list of three patients: "p1" with no cached row, "p2" already cached, and "p3" whose insert fails and returns -1. Calling the single method three times today gives "SUCCESS", "SUCCESS" and the error text. p1 is left inserted and p2 overwritten even though the batch as a whole did not go through. With the list method, p1's insert and p2's update run inside the transaction. p3's insert returns -1, `writePatientDetailsRow` returns false, `allWritten` becomes false and the loop stops. `setTransactionSuccessful` is never called, so `endTransaction` rolls back p1 and p2. The call returns the error text, and the table is exactly as it was before.

In the all-good case, a list of "p1" (new) and "p2" (existing) leads to one insert and one update on one connection, then a commit, and `"SUCCESS"` comes back. Afterwards `getParticularPatientDetailsFromPatientDetailsTable` for "p2" returns the new field values with its old `local_main_uri` still in place. That matches what the single method gives.

Nothing else in this class has to change. The getter and `updatePatientProfilePicLocalMainUri` never touch the write path. The header comment, though, names only the single set method as inserting or overwriting rows, so I add a clause for the list variant and its single transaction. `EDataCacheBoundary` will probably want a pass-through for the new method, but that is outside this file. Every call it makes today keeps the same signature and the same results.

Tests should pin down several things. An empty list returns "SUCCESS". A mixed new and existing list ends with both rows holding the new values and the existing row keeping its `local_main_uri`. An entry for which `isNull` is true is skipped while the others are stored. A forced insert failure part way through rolls back the earlier rows and returns the error string. One more test should check that the single-patient method still returns "SUCCESS" for an insert and an overwrite, and still stores sex as `gender` and the pic link as `pic_id`.

@@ -1,6 +1,7 @@
 /*
  * Caches one detail record per patient. The set method inserts or overwrites a patient's row, the
- * get method rebuilds a ModelPatientDetails from it, and a separate update stores the local URI of
+ * list variant does the same for many patients on one connection inside a single transaction, the
+ * get method rebuilds a ModelPatientDetails from a row, and a separate update stores the local URI of
  * the profile picture. Each method opens a DatabaseHandler, works on the patient_details table by
  * patient_id and closes the database and helper in finally. Results are SUCCESS or an error
  * string, or null from the getter.
@@ -15,6 +16,8 @@
 import co.obrenex.edata.entities.cache.entity.DatabaseHandler;
 import co.obrenex.edata.entities.models.pojo.ModelPatientDetails;
 
+import java.util.List;
+
 public class EDataCacheInteractorPatientDetailsTable {
 
   public String setPatientDetailsInPatientDetailsTable(Context context, ModelPatientDetails modelPatientDetails) {
@@ -28,34 +31,9 @@
       String selectQuery = "SELECT  * FROM " + DatabaseHandler.PATIENT_DETAILS_TABLE + " where patient_id" + " = ?;";
       cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(modelPatientDetails.getPatient_id())});
       try {
-        ContentValues cv = new ContentValues();
-        cv.put("patient_id", modelPatientDetails.getPatient_id());
-        cv.put("full_name", modelPatientDetails.getFull_name());
-        cv.put("date_of_birth", modelPatientDetails.getDate_of_birth());
-        // The model's sex value goes into the gender column and its pic link into pic_id; the
-        // getter reads them back from those same columns.
-        cv.put("gender", modelPatientDetails.getSex());
-        cv.put("address", modelPatientDetails.getAddress());
-        cv.put("occupation", modelPatientDetails.getOccupation());
-        cv.put("medical_summary", modelPatientDetails.getMedical_summary());
-        cv.put("other_notes", modelPatientDetails.getOther_notes());
-        cv.put("blood_group", modelPatientDetails.getBlood_group());
-        cv.put("is_diabetic", modelPatientDetails.getIs_diabetic());
-        cv.put("blood_pressure", modelPatientDetails.getBlood_pressure());
-        cv.put("allergies", modelPatientDetails.getAllergies());
-        // local_main_uri is not among these values, so an update keeps the URI already stored. A
-        // new row starts with NULL there until updatePatientProfilePicLocalMainUri sets it.
-        cv.put("pic_id", modelPatientDetails.getPic_link());
-
-        if (cursor.getCount() == 0) {
-          // insert returns -1 on failure, in which case the error text is returned.
-          if (db.insert(DatabaseHandler.PATIENT_DETAILS_TABLE, null, cv) != -1) {
-            toReturn = "SUCCESS";
-          }
-        } else {
-          // The update's row count is not checked, so this branch reports SUCCESS once the call
-          // returns without throwing. Exceptions are swallowed and leave the error text.
-          db.update(DatabaseHandler.PATIENT_DETAILS_TABLE, cv, "patient_id" + " = ?", new String[]{modelPatientDetails.getPatient_id()});
+        ContentValues cv = buildPatientDetailsContentValues(modelPatientDetails);
+        // Exceptions are swallowed and leave the error text.
+        if (writePatientDetailsRow(db, cv, modelPatientDetails.getPatient_id(), cursor.getCount() != 0)) {
           toReturn = "SUCCESS";
         }
       }catch (Exception e){
@@ -69,6 +47,60 @@
         }
         if (cursor != null) {
           cursor.close();
+        }
+      }
+    }
+    return toReturn;
+  }
+
+  public String setPatientDetailsListInPatientDetailsTable(Context context, List<ModelPatientDetails> modelPatientDetailsList) {
+    String toReturn = "ERROR: in setPatientDetailsListInPatientDetailsTable() EDataCacheInteractorPatientDetailsTable.java";
+    if (context != null && modelPatientDetailsList != null) {
+      DatabaseHandler databaseHandler = new DatabaseHandler(context);
+      SQLiteDatabase db = databaseHandler.getWritableDatabase();
+      Cursor cursor = null;
+      String selectQuery = "SELECT  * FROM " + DatabaseHandler.PATIENT_DETAILS_TABLE + " where patient_id" + " = ?;";
+      try {
+        // All rows are written in one transaction: the first failed insert or any exception rolls
+        // back every row of this call, and an empty list commits nothing and reports SUCCESS.
+        boolean allWritten = true;
+        db.beginTransaction();
+        try {
+          for (ModelPatientDetails modelPatientDetails : modelPatientDetailsList) {
+            // Entries the single setter would reject are skipped rather than failing the batch.
+            if (ModelPatientDetails.isNull(modelPatientDetails)) {
+              continue;
+            }
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(modelPatientDetails.getPatient_id())});
+            boolean rowExists = cursor.getCount() != 0;
+            cursor.close();
+            cursor = null;
+            ContentValues cv = buildPatientDetailsContentValues(modelPatientDetails);
+            if (!writePatientDetailsRow(db, cv, modelPatientDetails.getPatient_id(), rowExists)) {
+              allWritten = false;
+              break;
+            }
+          }
+          if (allWritten) {
+            db.setTransactionSuccessful();
+          }
+        } finally {
+          db.endTransaction();
+        }
+        if (allWritten) {
+          toReturn = "SUCCESS";
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+        if (db != null) {
+          db.close();
+        }
+        if (databaseHandler != null) {
+          databaseHandler.close();
         }
       }
     }
@@ -144,4 +176,38 @@
     return toReturn;
   }
 
+  private ContentValues buildPatientDetailsContentValues(ModelPatientDetails modelPatientDetails) {
+    ContentValues cv = new ContentValues();
+    cv.put("patient_id", modelPatientDetails.getPatient_id());
+    cv.put("full_name", modelPatientDetails.getFull_name());
+    cv.put("date_of_birth", modelPatientDetails.getDate_of_birth());
+    // The model's sex value goes into the gender column and its pic link into pic_id; the
+    // getter reads them back from those same columns.
+    cv.put("gender", modelPatientDetails.getSex());
+    cv.put("address", modelPatientDetails.getAddress());
+    cv.put("occupation", modelPatientDetails.getOccupation());
+    cv.put("medical_summary", modelPatientDetails.getMedical_summary());
+    cv.put("other_notes", modelPatientDetails.getOther_notes());
+    cv.put("blood_group", modelPatientDetails.getBlood_group());
+    cv.put("is_diabetic", modelPatientDetails.getIs_diabetic());
+    cv.put("blood_pressure", modelPatientDetails.getBlood_pressure());
+    cv.put("allergies", modelPatientDetails.getAllergies());
+    // local_main_uri is not among these values, so an update keeps the URI already stored. A
+    // new row starts with NULL there until updatePatientProfilePicLocalMainUri sets it.
+    cv.put("pic_id", modelPatientDetails.getPic_link());
+    return cv;
+  }
+
+  // Inserts a new row when rowExists is false, otherwise overwrites the row for patient_id.
+  private boolean writePatientDetailsRow(SQLiteDatabase db, ContentValues cv, String patient_id, boolean rowExists) {
+    if (!rowExists) {
+      // insert returns -1 on failure, which is reported as false.
+      return db.insert(DatabaseHandler.PATIENT_DETAILS_TABLE, null, cv) != -1;
+    }
+    // The update's row count is not checked, so an update that returns without throwing counts
+    // as written.
+    db.update(DatabaseHandler.PATIENT_DETAILS_TABLE, cv, "patient_id" + " = ?", new String[]{patient_id});
+    return true;
+  }
+
 }
